A pooled connection has no way to be brought back to a clean state before it returns to its pool. The pending-changes flag is recorded but nothing acts on it or lets anyone read it. An isolation level changed for one unit of work stays on the connection for the next borrower. The creation time is kept but cannot be checked against a lifetime limit. The connection itself should be able to finish its open transaction, putting back its original isolation level even when finishing fails, and report whether it is too old to keep.

Every statement the server runs goes through this class. Prepared statements and calls are wrapped in the database's own statement class. There are also pass-throughs for commit, rollback and the isolation level. The class carries some state for the pool's sake: the pool name and id, a creation time in `m_created`, and a `m_needToCommit` flag. Callers set that flag when they write something, and `commit()` and `rollback()` clear it.

That state is written but never acted on. `setNeedToCommit` stores the flag, yet there is no way to read it back and no single place that uses it to decide how a unit of work ends. Each piece of sql code therefore ends its own work by calling `commit()` directly. Whatever hands the connection back to its pool probably has to guess whether changes are still pending, or blindly commit or roll back.

The isolation level is the sharper problem. `setTransactionIsolation` forwards the level to the driver and forgets it. The directory sql code lowers the level to read uncommitted for a query and then sets read committed again by hand. That has two weak spots. It assumes read committed was the level to begin with. And if anything between the two calls throws, the second call is probably skipped, so the connection returns to its pool still reading uncommitted data. Nothing in this class would notice or undo it.

`m_created` is stored and never read in these lines. A pool that wants to retire long-lived connections has to reach into a protected field to do so.

I want the connection itself to own the end of a unit of work. First, `setTransactionIsolation` remembers the level the connection had before the first real change. A private field holds that level, with -1 as the marker for "unchanged". The JDBC levels are all zero or above (`TRANSACTION_NONE` is 0), so -1 cannot collide. The record is only taken while nothing is recorded, and only when the requested level differs from the current one. Later changes within the same unit of work never overwrite it. The driver call itself still happens exactly as before, on every call, so existing callers see no difference.

Second, a new public `endTransaction(boolean p_commit)` finishes the work. If the caller asks to commit and `m_needToCommit` is set, it commits. In every other case it rolls back, including a commit request with nothing pending. A rollback with no changes is harmless, and it releases any read locks the unit of work still holds. When the driver connection is in auto-commit mode there is no transaction to finish. Calling commit or rollback there would make the driver throw, so the method only clears the flag. After that it puts back the recorded isolation level and returns whether changes were really committed.

Failure handling is the delicate part. If the commit fails, the transaction may still be open. The method then attempts a rollback so locks are not kept, and chains any rollback error onto the original through `setNextException`. The isolation level is restored whether or not finishing succeeded. A restore error becomes the thrown exception if nothing failed before it; otherwise it is chained after the first failure. The first failure is always what the caller sees. Because `commit()` and `rollback()` only clear `m_needToCommit` after the driver call succeeds, a connection whose rollback also failed still reports pending changes. The pool can take that as a reason to discard it rather than reuse it.

The restore helper clears its record only after the driver accepted the old level. If putting the level back fails, a later `endTransaction` tries again instead of forgetting what the level should be.

Third, a small reader `needsCommit()` exposes `m_needToCommit`, so the code returning the connection can see whether a caller left work uncommitted. Fourth, `isOlderThan(long p_maxAgeMillis)` compares the time since `m_created` with a limit. A limit of zero or less never expires a connection, so a pool with no lifetime configured keeps today's behaviour.

I considered an alternative: a second method that resets the level to read committed, matching what the directory code does by hand. I rejected it because it bakes in an assumption about the database's default, which is exactly the weakness of the current code. I also considered making `commit()` and `rollback()` restore the isolation level themselves. That would change what today's direct callers of `commit()` get. Those callers may rely on a lowered level surviving a commit within the same unit of work. Keeping the existing methods unchanged and adding one explicit end-of-work call leaves every present caller working as it does now.

An example with values. The connection starts at read committed (2), and the directory code calls `setTransactionIsolation(TRANSACTION_READ_UNCOMMITTED)` (1). Today the driver is set to 1 and nothing is remembered; if the set-back is skipped, the next borrower reads at 1. With the new lines, the first call records 2 before setting 1. The later call back to 2 leaves the record alone. `endTransaction(false)` then rolls back, sets 2 again and clears the record, even if the set-back was skipped. A second example: `isOlderThan(300000)` on a connection made 600000 ms ago gives true, since 600000 >= 300000. `isOlderThan(0)` gives false whatever the age.

Other edge cases. A first call that asks for the level the connection already has records nothing, so `endTransaction` has nothing to restore and makes no extra driver call. Calling `endTransaction` twice is safe: the second call finds no pending flag, rolls back an empty transaction and finds no recorded level. The shared GMT calendar is untouched.

The class comment should now say that the connection also brings itself back to a clean state before returning to its pool. I also want a comment on the new field and the reader, so the -1 marker and the meaning of the flag are clear to anyone who comes next.

Tests should pin down several things. A commit request with pending changes commits once and returns true. A commit request without pending changes rolls back and returns false. After a lowered level, the original is restored exactly once. When commit throws, a rollback is attempted, the commit exception is the one thrown, and the rollback error is chained to it. When the restore alone fails, its exception is thrown and the record survives for a retry. Auto-commit connections see neither commit nor rollback. `isOlderThan` treats zero and negative limits as never expiring.

@@ -12,8 +12,9 @@
 import java.util.TimeZone;
 
 /**
- * A pooled connection of the server: owns the driver's connection and wraps every statement
- * prepared on it in the database's own statement class.
+ * A pooled connection of the server: owns the driver's connection, wraps every statement
+ * prepared on it in the database's own statement class, and brings itself back to a clean
+ * state (transaction finished, isolation level restored) before it returns to its pool.
  */
 public abstract class JDBCConnection
 	{
@@ -33,6 +34,10 @@
 	/** set when the open transaction holds changes that must be committed */
 	protected boolean m_needToCommit;
 
+	private static final int ISOLATION_UNCHANGED = -1;
+	/** isolation level the connection had before setTransactionIsolation first changed it */
+	private int m_originalIsolation = ISOLATION_UNCHANGED;
+
 	private final Calendar m_gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
 	/**
@@ -105,13 +110,42 @@
 		return m_gmtCalendar;
 		}
 
+	/**
+	 * @return true when the connection was made at least p_maxAgeMillis ago;
+	 * a limit of 0 or less never expires it
+	 */
+	public boolean isOlderThan(long p_maxAgeMillis)
+		{
+		return p_maxAgeMillis > 0 && System.currentTimeMillis() - m_created >= p_maxAgeMillis;
+		}
+
 	public void setNeedToCommit(boolean p_needToCommit)
 		{
 		m_needToCommit = p_needToCommit;
 		}
 
+	/**
+	 * @return true when the open transaction holds changes that have not been committed
+	 */
+	public boolean needsCommit()
+		{
+		return m_needToCommit;
+		}
+
+	/**
+	 * Sets the isolation level; the level in force before the first change is remembered
+	 * so that endTransaction can put it back
+	 */
 	public void setTransactionIsolation(int p_level) throws SQLException
 		{
+		if(m_originalIsolation == ISOLATION_UNCHANGED)
+			{
+			int l_current = m_conn.getTransactionIsolation();
+			if(l_current != p_level)
+				{
+				m_originalIsolation = l_current;
+				}
+			}
 		m_conn.setTransactionIsolation(p_level);
 		}
 
@@ -126,4 +160,80 @@
 		m_conn.rollback();
 		m_needToCommit = false;
 		}
+
+	/**
+	 * Finishes the unit of work before the connection goes back to its pool. Pending changes are
+	 * committed when p_commit is set; otherwise the open transaction is rolled back. The isolation
+	 * level in force before setTransactionIsolation first changed it is put back, even on failure.
+	 *
+	 * @return true when pending changes were committed
+	 * @exception SQLException - the first failure; later failures are chained to it
+	 */
+	public boolean endTransaction(boolean p_commit) throws SQLException
+		{
+		SQLException l_failure = null;
+		boolean l_commitTried = false;
+		boolean l_committed = false;
+		try
+			{
+			if(m_conn.getAutoCommit())
+				{
+				m_needToCommit = false;
+				}
+			else if(p_commit && m_needToCommit)
+				{
+				l_commitTried = true;
+				commit();
+				l_committed = true;
+				}
+			else
+				{
+				rollback();
+				}
+			}
+		catch(SQLException l_sqle)
+			{
+			l_failure = l_sqle;
+			}
+		if(l_failure != null && l_commitTried)
+			{
+			try
+				{
+				rollback();
+				}
+			catch(SQLException l_sqle)
+				{
+				l_failure.setNextException(l_sqle);
+				}
+			}
+		try
+			{
+			restoreTransactionIsolation();
+			}
+		catch(SQLException l_sqle)
+			{
+			if(l_failure == null)
+				{
+				l_failure = l_sqle;
+				}
+			else
+				{
+				l_failure.setNextException(l_sqle);
+				}
+			}
+		if(l_failure != null)
+			{
+			throw l_failure;
+			}
+		return l_committed;
+		}
+
+	private void restoreTransactionIsolation() throws SQLException
+		{
+		if(m_originalIsolation != ISOLATION_UNCHANGED)
+			{
+			m_conn.setTransactionIsolation(m_originalIsolation);
+			m_originalIsolation = ISOLATION_UNCHANGED;
+			}
+		}
 	}
